The followers list crashes when the server answers successfully but the reply has no readable "list" (an error payload, an empty object or a changed shape). The parser then returns no list, and the code goes on to read and append it anyway. On a refresh it has also already thrown away the rows on screen. Such a reply should be treated as a failed load. The rows already shown stay, the page counter stays put so the same page is fetched next time, and a failed load-more shows the adapter's load-error row, just as a network error does.

Right now `onRequestSuccess` clears `fragment.userList` whenever `fragment.page == 1`, and only after that does it parse the reply with `parseBeanList(result, "list")`. The load-more condition allows for a missing list with `list != null && list.size() >= 20`. Nothing after that does. The `getFriend` loop calls `list.size()`, and `fragment.userList.addAll(list)` is handed the same reference. When the parser returns null, one of those two lines fails with a NullPointerException. `addAll(null)` throws on the usual collections, and `userList` is probably a plain list.

The cause is that a successful HTTP round trip is taken to mean a usable page. The parser already tells us when that is not so by returning null. The callback just doesn't act on it.

Take a page-1 refresh where the reply has no "list" field. Today the visible rows are cleared and load-more is switched off. Then, for the `getFriend` action, the loop throws. For any other action, `addAll` throws. Either way the screen is left broken. Now take page 3 of a load-more with the same reply. The same crash happens, after the earlier pages are already on screen. `page++` is never reached, but only because the method dies first.

With the fix, the list is parsed before anything touches `userList`. If it is null, the method stops early. For the refresh case, the rows from before the refresh are still there, `page` is still 1, and load-more keeps whatever state it had. The refresh indicator is already cleared in `onStart`, so the user can simply pull again. For the page-3 case, the adapter's load-error row appears, `page` stays at 3, and the next load asks for page 3 again.

I want the malformed-reply case to look like a network failure to the user, not like a new kind of state. `onError` already has a way of showing that: `adapter.showLoadError()` followed by `notifyDataSetChanged()`. That is gated on request code 2, which is probably the load-more request. In `onRequestSuccess` I don't have that request code, only `requestFlag`. The nearest equivalent I do have is `fragment.page > 1`, which means this reply was meant to append. So the error row is shown only in that case, and a first-page failure stays silent, as `onError` leaves non-2 requests silent today. I pull the two adapter calls into one small private helper so both paths show the error in exactly the same way. The helper is private to the callback, so nothing else changes for callers. `FollowersFragment` still just constructs it with the fragment and the activity.

I considered turning a null list into an empty one and letting the rest of the method run. That would stop the crash but do the wrong thing. A page-1 refresh would wipe the screen and show an empty list as if the user had no followers. A later page would quietly bump `page` past a page that was never loaded, so those rows would be skipped for good. Returning early avoids both. I also considered turning load-more off on a bad reply. `onError` doesn't do that, and the load-error row probably relies on load-more staying available for a retry, so I leave that switch alone.

Because `list` is known to be non-null after the early return, the `list != null` part of the load-more condition goes away. The threshold of 20 and its comment stay the same, as do the `getFriend` loop, the `addAll`, and the adapter update for real pages. Moving the page-1 clear below the parse changes nothing for a good reply: the order of clear, then addAll, then setUsers is the same. The comment on `page++` still holds, and I extend it to say a reply without a list leaves the page where it is.

A test should feed the callback a reply with no "list" in three setups. First, on page 1 with some rows present: the rows and `page` must be unchanged and no error row shown. Second, on page 2 or later: `showLoadError` is called and `page` doesn't move. Third, with `action` set to `getFriend`: no exception is thrown. A normal reply of 20 rows should still enable load-more and advance `page` by one.

@@ -35,9 +35,14 @@
         super.onError(request, errorMsg);
         // Only request code 2 makes the adapter show its load-error row.
         if (2 == request) {
-            fragment.adapter.showLoadError();
-            fragment.adapter.notifyDataSetChanged();
+            showLoadError();
         }
+    }
+
+    // Puts the adapter's load-error row in place of the load-more row.
+    private void showLoadError() {
+        fragment.adapter.showLoadError();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +51,21 @@
 
         super.onRequestSuccess(requestFlag, result);
         JsonBeanParser<UserData> userParser = new JsonBeanParser<>(UserData.class);
+        List<UserData> list = userParser.parseBeanList(result, "list");
+        if (list == null) {
+            // A reply without a readable list counts as a failed load: the rows already shown
+            // and the current page stay, so the same page is requested again. Only a load-more
+            // shows the error row, as with a failed load-more request in onError.
+            if (fragment.page > 1) {
+                showLoadError();
+            }
+            return;
+        }
         if (fragment.page == 1) {
             fragment.userList.clear();
         }
-        List<UserData> list = userParser.parseBeanList(result, "list");
         // A page of 20 or more rows means more may follow; a page of 15 turns load-more off.
-        if (list != null && list.size() >= 20) {
+        if (list.size() >= 20) {
             fragment.mSwipeRefreshLayout.setLoadMoreEnable(true);
         } else {
             fragment.mSwipeRefreshLayout.setLoadMoreEnable(false);
@@ -67,7 +81,8 @@
         fragment.adapter.setUsers(fragment.userList);
         fragment.adapter.notifyDataSetChanged();
         // The page only advances after a successful load, so the next loadPage fetches the
-        // following page; a refresh resets it to 1.
+        // following page; a reply without a list returns above and leaves it unchanged. A
+        // refresh resets it to 1.
         fragment.page++;
     }
 }
